The code that fills the company information table spells out the same structure for each titled section: build an entry, resolve its title, wrap its lines of text in a list. The first section also looks up the remote config instance separately for each value it needs. This repetition buries the wording of the screen under nested calls and makes adding or reordering a section more error-prone than it should be. Simplify it so that each section reads as a title followed by its lines. The screen must keep showing the same heading, sections, texts and order.

The call to `initView` passes a heading and a list of two `TableTextContentsListAdapter.Info` entries. Each entry repeats the same scaffolding: the qualified constructor name, `title = getString(...)`, `contents = listOf(...)`, and two closing brackets. Only the title resource and the lines of text differ between the two. The first entry also calls `FBRemoteConfig.getInstance()` twice, once for the address and once for the business declaration.

None of this is a bug, but it costs readability. The part a maintainer cares about is which string goes under which title and in what order, and that sits two levels deep inside calls that are identical each time. A third section would mean copying the whole shape again. The two inline lookups also make the longest lines longer, and they hide the fact that both values are read from the same source at the same moment.

I want one private function, `textSection`, that takes the title's resource id and the lines of text, and returns the `Info`. A `vararg` parameter fits the lines, because the sections have different numbers of them: four in the first and two in the second. Each call then reads as a title followed by its lines, and the constructor, the title lookup and the list creation live in one place. Next to it, a local `remoteConfig` in `onCreate` replaces the repeated lookup.

I considered letting `textSection` take resource ids for the contents as well, so that every `getString` call would move inside it. That does not suit the first section, because its second and fourth lines need a format argument while the others do not. The function would need pairs of ids and arguments, or a second overload, which is more machinery than the duplication it removes. The title never takes an argument in either section, so passing it as an id is safe, while the contents stay as finished strings. Moving each section into its own function would hide the order of the table without removing the repeated shape, so I leave the calls inline.

Suppose the remote config gives "A" for the address and "D" for the business declaration. Today the first `Info` gets the title from `R.string.term_company_info` and a list of four strings: the summary, the address resource formatted with "A", the details, and the declaration resource formatted with "D". With `textSection`, the four strings are passed as arguments in that order, and `contents.toList()` returns a list with the same four elements. For the second section, both forms give the title from `R.string.goods_faq` and a list holding the FAQ summary and then the FAQ details.

Two small differences exist inside `onCreate`. `FBRemoteConfig.getInstance()` is called once instead of twice; it probably returns a shared instance, so both properties should give what they give now, but that is worth confirming in that class. In addition, a section's content strings are now resolved before its title, because arguments are evaluated before the function body runs. Resource lookups do not depend on each other, so this does not affect the result. The values are still formatted during `onCreate`, so they stay fixed until the activity is created again, and the comment there should keep saying so.

The function can stay private, since nothing outside the activity needs it. `MyPageFragment` opens the screen through `CompanyInfoActivity.start(requireActivity())`, and the companion's `start` keeps its signature and behaviour, so no caller has to change. No new import is needed either, because `toList` on an array is part of the Kotlin standard library.

A test should pin down what the table receives: two sections in the present order, four lines in the first and two in the second, with the address in the second line and the business declaration in the fourth. Using distinct values such as "A" and "D" matters, because swapping the two format arguments is the likeliest slip here and equal values would hide it.

@@ -34,31 +34,38 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // initView receives a heading and a list of Info entries, each holding a title and its
-        // lines of text. The remote config values are formatted into their strings here, so they
-        // stay fixed until the activity is created again.
+        // initView receives a heading and a list of Info entries, which textSection builds. The
+        // remote config values are formatted into their strings here, so they stay fixed until
+        // the activity is created again.
+        val remoteConfig = FBRemoteConfig.getInstance()
         binding.layoutCompanyInfo.initView(getString(R.string.term_waug_inc), listOf(
 
-            TableTextContentsListAdapter.Info(
-                title = getString(R.string.term_company_info),
-                contents = listOf(
-                    getString(R.string.term_company_info_summary),
-                    getString(R.string.term_company_info_address, FBRemoteConfig.getInstance().waugCompanyAddress),
-                    getString(R.string.term_company_info_details),
-                    getString(R.string.term_company_info_business_declaration, FBRemoteConfig.getInstance().mainOrderBusinessDeclaration)
-                )
+            textSection(
+                R.string.term_company_info,
+                getString(R.string.term_company_info_summary),
+                getString(R.string.term_company_info_address, remoteConfig.waugCompanyAddress),
+                getString(R.string.term_company_info_details),
+                getString(R.string.term_company_info_business_declaration, remoteConfig.mainOrderBusinessDeclaration)
             ),
 
-            TableTextContentsListAdapter.Info(
-                title = getString(R.string.goods_faq),
-                contents = listOf(
-                    getString(R.string.term_company_info_faq_summary),
-                    getString(R.string.term_company_info_faq_details)
-                )
+            textSection(
+                R.string.goods_faq,
+                getString(R.string.term_company_info_faq_summary),
+                getString(R.string.term_company_info_faq_details)
             )
 
         ))
     }
+
+    /**
+     * Builds one table section from the string resource of its title and its lines of text, which
+     * keep the order in which they are passed.
+     */
+    private fun textSection(titleRes: Int, vararg contents: String): TableTextContentsListAdapter.Info =
+        TableTextContentsListAdapter.Info(
+            title = getString(titleRes),
+            contents = contents.toList()
+        )
 
     companion object {
         /**
